The picker always stops at the first and last entry. For lists that run in a circle, such as hours or months, going from the last entry to the first means dragging back through everything in between, and the rows beyond each end stay blank. A caller should be able to ask for a picker whose ends are joined, both in what it shows and in how it drags, and to read that setting back. It must be off unless asked for. Lists too short to fill the five rows without repeating a text should keep their two ends.

The picker treats its list as a strip with two hard ends. In drawing, each of the five rows takes mCurrentSelected plus an offset, and a row whose index falls below zero or at or past the list size is skipped. In dragging, the downward loop only steps while mCurrentSelected is above 0, and the upward loop only while it is below size minus one. That is right for a list with a natural start and finish, but awkward for one that goes round.

Take a list of 12 entries with the last one, index 11, in the middle. The two rows below it ask for indices 12 and 13, so both are blank. With a row of 80 pixels, dragging up by 50 sets mMoveLen to -50, which is past the -40 threshold, yet the index is not below 11 and nothing steps. On release the offset goes to 0 and the listener gets entry 11 again. Reaching entry 0 takes eleven steps the other way.

With the ends joined, the same state draws indices 0 and 1 below the middle. The same drag moves the index from 11 to 0 and leaves an offset of 30, so the column keeps following the finger exactly as it does in the middle of the list. On release the listener gets entry 0. That is the whole feature: the arithmetic of the drag stays, and only the meaning of going past an end is different.

This has to be a choice, not a new default. The picker is already in use in a popup that hands it a list, selects the middle entry and then a default value, and that list probably has a real beginning and end. So the new setting starts out false, and a picker that never hears about it must draw, step and report just as it does now. A small getter goes with the setter, so that a caller can read the setting back.

A caller could try to fake a circle by repeating its list many times over, but that only moves the ends further away, and looking up an entry by its text becomes ambiguous once every text occurs repeatedly. The view already owns the index and the rows, so this is the right place to join the ends. It takes one mapping from any index to a valid one, used wherever a neighbour is looked up.

That mapping is wrapIndex. For 12 entries it turns -1 into 11 and 12 into 0. Java's remainder keeps the sign of the dividend, so a bare -1 % 12 is -1, and the size has to be added before taking the remainder again. Math.floorMod does the same in one call, but on Android it only arrives with a later API level, and I do not know which minimum the app supports. Writing the expression out avoids the question and costs one short comment.

When the list does not wrap, wrapIndex returns the index untouched, even if it is out of range. I choose that over returning a marker such as -1, because it lets the existing bounds check in onDraw stay as it is and go on deciding which rows are blank. In a wrapping list the mapped index always passes that check, so one drawing path serves both modes and the default one cannot drift from what it does today.

Short lists need a rule of their own. With three entries and joined ends, five rows would show two of the texts twice, and a user could not tell whether those are separate entries. I therefore wrap only when the list has at least SHOWN_ROWS entries. Five entries fill the five rows exactly once each, so five is the smallest size that works. A list of four keeps its ends, blank rows included, even when the caller asks for joined ends.

The size test belongs in its own method, evaluated when it is needed, not in the setter. A caller may turn the option on before handing over the data, or replace a short list with a long one later, and either order should give the same result. The mCyclic field then records only the request, and wraps() answers whether the current list can honour it. The getter reports the request, so its answer does not depend on how many entries happen to be present.

In the touch loops I keep the present end conditions and put the wrapping case in front of them with an or. It would be tempting to ask for the neighbour's index and stop when it is invalid, but that is subtly different: if the index were ever beyond a list that has become shorter, the present downward loop still steps back towards it, while a validity test would refuse. Keeping mCurrentSelected > 0 and its counterpart as they are avoids that.

Without an end to stop them, the wrapping loops rely on the offset alone. Every pass moves mMoveLen one row closer to zero, so each loop finishes once the offset is back within half a row. A single large move event works too: from index 1 of 12, a downward drag of 200 with 80-pixel rows steps to 0, then 11, and leaves an offset of 40, which is no longer greater than 40. The present loop stops at index 0 with 120 left over.

Release needs a little care. If a wrapping list shrinks from 12 entries to 6 while index 11 is chosen, drawing maps that to 5 and shows an entry in the middle, but the check before the listener call would still see 11 and stay silent. Mapping mCurrentSelected once before that check makes the reported text match the one on screen. For an empty list, or any list that does not wrap, this leaves the index alone and the existing guard does its job.

The setter redraws, because the blank rows near an end fill or empty as soon as the mode changes, but it does not move the choice and does not call the listener; only a touch release does that. Several comments also become too broad: the ones on the leftover offset growing at an end and on blank rows now hold only for lists that do not wrap, so their wording has to say so. I leave a layout attribute out, since it needs a resource declaration as well as this class.

A test should pin down both modes side by side. With 12 entries and the last chosen, dragging up by just over half a row and releasing should report the last entry by default and the first one with joined ends, and the mirror case from the first entry should give the last. A list of four with the option on should stop at its ends, while a list of five should go round. Turning the option on should produce no listener call.

@@ -2,6 +2,7 @@
  * Draws up to five rows around mCurrentSelected, shifted by mMoveLen while a finger drags.
  * onTouchEvent turns the drag into index steps and resets the offset when the finger lifts.
  * setData and setSelected move the index from code, and only a touch release calls the listener.
+ * setCyclic joins the two ends of the list, for the rows drawn as well as for the drag.
  */
 package com.belnoria.xiaoxinhuan.util;
 
@@ -19,6 +20,9 @@
 /**
  * Vertical scrolling picker: the chosen text sits in the middle with two neighbours above and
  * below. Dragging moves the choice one row per row height; on release the listener gets the text.
+ *
+ * <p>By default the list has a first and a last entry where the drag stops. For values that run in
+ * a circle, such as hours or months, {@link #setCyclic} lets the first entry follow the last.
  */
 public class PickerView extends View {
 
@@ -36,9 +40,14 @@
     private float mLastY;
     /**
      * Drag distance in pixels not yet turned into a row step, positive downward. The touch loops
-     * keep it within half a row except at either end.
+     * keep it within half a row, except at either end of a list that does not wrap.
      */
     private float mMoveLen;
+    /**
+     * What setCyclic was given. It is only the request: wraps() decides from the current list
+     * whether there are enough entries to join the ends.
+     */
+    private boolean mCyclic;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -71,6 +80,45 @@
         }
     }
 
+    /**
+     * Joins the two ends of the list, so the first entry follows the last one and the rows can be
+     * dragged on in both directions without a stop. Off by default.
+     *
+     * <p>A list with fewer than five entries keeps its two ends even when this is on, because the
+     * same text would otherwise stand in two rows at once. The choice itself does not move, and
+     * the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Tells what setCyclic was last given, also while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Whether the ends are joined right now. The size is read each time, because the list can be
+     * replaced or changed after setCyclic.
+     */
+    private boolean wraps() {
+        return mCyclic && mDataList.size() >= SHOWN_ROWS;
+    }
+
+    /**
+     * Brings an index past one end round to the other. Example: with 12 entries, -1 gives 11 and
+     * 12 gives 0. When the list does not wrap, the index comes back as it is, even out of range.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = mDataList.size();
+        // % keeps the sign in Java: -1 % 12 is -1, so the size is added before the second %.
+        return (index % size + size) % size;
+    }
+
     private float rowHeight() {
         // 40dp per row. At density 2 a row is 80px and the wanted height is 400px.
         return 40 * getResources().getDisplayMetrics().density;
@@ -90,8 +138,8 @@
         // The whole column moves with the finger's pending offset.
         float middle = getHeight() / 2f + mMoveLen;
         for (int offset = -SHOWN_ROWS / 2; offset <= SHOWN_ROWS / 2; offset++) {
-            int index = mCurrentSelected + offset;
-            // Near either end of the list, rows without an entry are left blank.
+            int index = wrapIndex(mCurrentSelected + offset);
+            // Near either end of a list that does not wrap, rows without an entry are left blank.
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -113,17 +161,20 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
+                // With joined ends there is always a next row, so only the offset ends the loops.
+                boolean wraps = wraps();
                 // Dragging down by half a row brings the previous entry to the middle, up the next.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > row / 2 && (wraps || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     // Example: row 80, drag down 50. 50 > 40, so the index drops by one and the
                     // offset becomes -30. The text then sits 30px above centre and keeps following
-                    // the finger. At index 0 the loop stops, so the offset can grow past half a
-                    // row.
+                    // the finger. At index 0 of a list that does not wrap the loop stops, so the
+                    // offset can grow past half a row.
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2
+                        && (wraps || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += row;
                 }
                 invalidate();
@@ -133,6 +184,9 @@
                 // Snaps the column back onto whole rows at release.
                 mMoveLen = 0;
                 invalidate();
+                // A wrapping list may have become shorter than the index. onDraw then shows the
+                // wrapped entry in the middle, and the listener must get that same one.
+                mCurrentSelected = wrapIndex(mCurrentSelected);
                 // Guards against an empty list, where index 0 does not exist.
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
